The test helpers that walk a list row by row spell out the same selecting, measuring and laying out twice, differing only in size. Keep that in one place so the two walks cannot drift apart, with every existing test finding the same rows as today.

Both row and scrollTo walk a ListView by position, and for each position they select it, measure the list with two EXACTLY specs and lay it out before searching with findText. The steps are the same. row uses a fixed 720 by 400, while scrollTo uses the list's current width and height. The layout calls hide this likeness: row passes left plus 720 and top plus 400, while scrollTo passes getRight and getBottom. Anyone adjusting how a row is brought into view has to notice both copies.

The size is the only real difference, so I make it a parameter of one private helper and leave each loop its own search and result. row has to return the list's direct child that contains the title, whereas scrollTo returns the matching view itself and returns null when nothing matches. Folding the two loops together would need a way to express that difference and would be harder to read than what it replaces. Using one size for both is no option either, since it would change how many rows are laid out at once in one of them.

The point to check is the right and bottom edge in scrollTo. A view's width is its right minus its left, so left plus width is the right edge again, and the same holds for the height. For a list at left 0, top 96, right 320 and bottom 470, the present call lays out (0, 96, 320, 470); the helper receives 320 and 374 and arrives at the same four numbers. For row with a list at left 0 and top 100, both forms give (0, 100, 720, 500).

The width and height are now read just before setSelection instead of just after it. That is harmless, because setSelection only requests a layout and does not move the list's bounds. Signatures stay as they are, and the helper is private, so subclasses are unaffected. No new case is needed: the existing tests that look for rows further down a list should pin the behaviour.

@@ -200,13 +200,18 @@
         return null;
     }
 
+    /** Selects the row at the position and lays the list out at the given size, so that the row has its view. */
+    private static void showRow(ListView list, int position, int width, int height) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
     /** Scrolls the list until a row shows the title; returns that row. */
     protected static View row(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getLeft() + 720, list.getTop() + 400);
+            showRow(list, i, 720, 400);
             for (int c = 0; c < list.getChildCount(); c++) {
                 if (findText(list.getChildAt(c), title) != null) return list.getChildAt(c);
             }
@@ -341,10 +346,7 @@
         if (root instanceof android.widget.ListView) {
             android.widget.ListView list = (android.widget.ListView) root;
             for (int i = 0; i < list.getCount(); i++) {
-                list.setSelection(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                showRow(list, i, list.getWidth(), list.getHeight());
                 View found = findText(list, text);
                 if (found != null) return found;
             }
